When the app switches between screens by hiding one fragment and showing another, the hidden fragment stays resumed. It keeps its bus registration and goes on reacting to events nobody can see, and the keyboard it opened is not put away as it is on pause. Let a fragment choose to have being hidden treated like being paused: no bus events while hidden, keyboard closed when it gets hidden, and a way for it to stop its own work when it goes off screen and to refresh when it returns. Fragments that do not choose this must behave as they do now.

The base class ties its bus registration to the activity lifecycle: onResume calls registerBus and onPause calls unregisterBus. Navigation, however, works by show and hide, as the class comment itself says, and hiding a fragment does not pause it. The only thing that happens here on a hide is that onHiddenChanged copies its argument into isFragmentHidden. So a fragment the user has left stays resumed and registered, and every bus event still reaches it.

The same gap shows with the keyboard. onPause calls Utils.hideKeyboard, and the comment there explains that the keyboard must not stay open over whatever screen replaces this one. When the replacement comes from a hide rather than a pause, nothing in onHiddenChanged does the equivalent, so the stated intent holds for only one of the two ways a screen is left.

I do not want to change this for everyone. Some hidden fragments probably rely on bus events to keep badges or lists current, and cutting them off silently would be a regression that is hard to trace. doNotInject already sets the pattern for this: a protected method a subclass calls to choose a different behaviour. I follow it with treatHiddenAsPaused, and a fragment that never calls it keeps today's behaviour.

The tempting shortcut is to call registerBus and unregisterBus straight from onHiddenChanged. That goes wrong as soon as the two signals overlap. A fragment that is hidden and then paused would unregister twice, and one that is resumed while hidden would register although it is off screen. Both methods do sit behind a catch, but a printed stack trace each time a fragment is hidden and then paused is noise, and the second case defeats the feature.

Instead I compute whether the registration is wanted and compare that with whether it is held. updateBus does this with isInFront, the new option and isHidden, and calls registerBus or unregisterBus only when the answer changes. onResume, onPause and onHiddenChanged all go through it, so no order of events can produce a double call from this class. It still goes through the two public methods, so a subclass that overrides them is still honoured.

I need isInFront because isPaused is not enough. isPaused is a plain boolean that starts as false, so before the first onResume it already reads as not paused. If a fragment is added and hidden at once, onHiddenChanged can probably run before it has ever resumed, and relying on isPaused would then treat it as active. isInFront is true only from onResume to onPause.

For the hidden side I ask isHidden rather than read isFragmentHidden. The field only changes when onHiddenChanged is called, and as far as I know the framework restores the hidden state of a recreated fragment without that callback. In that case the field says false while the fragment is really hidden. I leave the field and its meaning alone, since subclasses can read it.

Take an opted-in fragment that is resumed and then hidden. Under the present lines, onHiddenChanged(true) sets isFragmentHidden to true and does nothing else, and the registration stays. Under the new lines isInFront is true and isHidden() is true, so the registration is not wanted while isBusHeld is true, and unregisterBus runs once. If the activity then pauses, wanted and held are both false, so updateBus makes no second call. If it resumes with the fragment still hidden, nothing is registered, whereas today onResume would register it. For a fragment that has not opted in, the same hide gives wanted true and held true, and nothing happens.

Dropping events has a cost: when the fragment comes back it may show stale content. A fragment that opts in therefore needs to know when the hidden spell ends, and it helps to know when it begins, so that it can stop a timer or an animation. I add two empty hooks, onScreenLeft and onScreenReturned. They are driven by isOffScreen, which changes only while the fragment is resumed, so the calls come in pairs. If it is hidden, paused, shown while paused and then resumed, the return is reported from onResume, once the bus is registered again.

The order inside onResume matters a little. Today registerBus runs before isPaused becomes false, and a bus may deliver something during registration, so I keep that order. The hooks come after isPaused has been cleared, so that code in them does not see a paused flag on a resumed fragment. In onPause the keyboard call stays ahead of the release of the bus, as it is now.

The keyboard is closed in onHiddenChanged and not in the shared state method. A fragment that is merely resumed while hidden, for example after recreation, has no keyboard of its own to put away, and closing it there could take it from the fragment actually in view. One limit remains: if the incoming fragment opens the keyboard from its own onHiddenChanged, and its callback runs before that of the outgoing one, the keyboard is closed again. As the option is voluntary I accept that.

Calling treatHiddenAsPaused in a constructor or in onCreate is the normal use, and there isInFront is false, so both update methods do nothing and no hook is triggered on a half-built object. I also let it take effect at once if it is called later, since a fragment that opts in while already hidden would otherwise keep its registration until the next lifecycle change. That costs two calls and avoids the kind of ordering rule doNotInject has.

On the callers' side, the Kotlin profile fragments call doNotInject, SettingsFragment overrides onHiddenChanged and TutorialEnabledFragment passes the call on to super. None of these signatures change, so they need no adjustment. An opted-in fragment that overrides onHiddenChanged must call super, or the hide goes unnoticed until the next resume or pause. I say so in the comment on the option.

A test should pin the default first: resume, hide, show and pause give exactly one registerBus and one unregisterBus, and neither hook runs. With the option on, the same sequence should give two of each, with onScreenLeft and onScreenReturned once apiece. Two further cases deserve their own checks: pausing and resuming while hidden must not register at all, and being shown while paused must report the return on the next onResume. A subclass that counts calls to registerBus and unregisterBus is enough for this, without a real bus.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It injects dependencies in onCreate unless a subclass opts
  * out, holds a bus registration only between onResume and onPause, and tracks paused and hidden
- * flags. Its static helpers place a fragment in the content frame by showing it and hiding any
+ * flags. A subclass can ask for being hidden to count as being paused, which also releases the bus
+ * while it is hidden. Its static helpers place a fragment in the content frame by showing it and hiding any
  * visible fragment from a shared static list. They also keep one instance per fragment class in a
  * static map keyed by class name. onCreateAnimation turns on a hardware layer for the length of an
  * animation.
@@ -48,6 +49,24 @@
     protected boolean isPaused;
     protected boolean isFragmentHidden;
     /**
+     * Set by treatHiddenAsPaused. While it is false, hiding the fragment leaves its bus
+     * registration alone.
+     */
+    private boolean hiddenCountsAsPaused;
+    /**
+     * True from onResume to onPause. isPaused cannot stand in for it, because isPaused is also
+     * false before the first onResume.
+     */
+    private boolean isInFront;
+    /**
+     * Whether updateBus last registered or unregistered, so that neither is done twice in a row.
+     */
+    private boolean isBusHeld;
+    /**
+     * True between onScreenLeft and onScreenReturned, which keeps the two calls paired.
+     */
+    private boolean isOffScreen;
+    /**
      * Keyed by class name, so createFragment hands back one shared instance per fragment class.
      */
     private static final HashMap<String, Fragment> cacheFragmentsMap = new HashMap<>();
@@ -65,10 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with unregisterBus in onPause, this means bus events reach the fragment only
-        // while it is resumed.
-        registerBus();
+        // Together with the matching call in onPause, this means bus events reach the fragment
+        // only while it is resumed, and with treatHiddenAsPaused only while it is also shown.
+        isInFront = true;
+        updateBus();
         isPaused = false;
+        // Comes after isPaused is cleared, so the hooks do not see a paused flag.
+        updateScreenState();
     }
 
     @Override
@@ -77,7 +99,9 @@
         // The keyboard is hidden first, so it does not stay open over whatever screen replaces
         // this one.
         Utils.hideKeyboard(getActivity());
-        unregisterBus();
+        // Does nothing if the bus was already released when the fragment was hidden.
+        isInFront = false;
+        updateBus();
         isPaused = true;
     }
 
@@ -91,6 +115,21 @@
 
     protected void doNotInject() {
         allowInjection = false;
+    }
+
+    /**
+     * Makes being hidden count as being paused for this fragment. While it is hidden it holds no
+     * bus registration, the keyboard is closed when it gets hidden, and onScreenLeft and
+     * onScreenReturned are called around the hidden spell.
+     *
+     * Usually called from the constructor or onCreate, but it takes effect at once if called
+     * later. A subclass that overrides onHiddenChanged must call super for this to work.
+     */
+    protected void treatHiddenAsPaused() {
+        hiddenCountsAsPaused = true;
+        // Both do nothing unless the fragment is already resumed.
+        updateBus();
+        updateScreenState();
     }
 
     public void registerBus() {
@@ -232,6 +271,55 @@
         super.onHiddenChanged(hidden);
         // Mirrors the latest show or hide applied to this fragment.
         isFragmentHidden = hidden;
+
+        if (hidden && hiddenCountsAsPaused && isInFront) {
+            // Same reason as in onPause: the keyboard must not stay open over the next screen.
+            Utils.hideKeyboard(getActivity());
+        }
+        updateBus();
+        updateScreenState();
+    }
+
+    /**
+     * Registers or unregisters the bus when the wanted state differs from the current one. Without
+     * treatHiddenAsPaused the wanted state depends on onResume and onPause alone.
+     */
+    private void updateBus() {
+        // isHidden() is asked rather than isFragmentHidden, because the field only changes when
+        // onHiddenChanged is called, which a restored fragment may not get.
+        boolean shouldHoldBus = isInFront && !(hiddenCountsAsPaused && isHidden());
+        if (shouldHoldBus == isBusHeld) {
+            return;
+        }
+
+        isBusHeld = shouldHoldBus;
+        if (shouldHoldBus) {
+            registerBus();
+        } else {
+            unregisterBus();
+        }
+    }
+
+    /**
+     * Reports the start or end of a hidden spell to the subclass. Changes made while the fragment
+     * is paused are reported on the next onResume.
+     */
+    private void updateScreenState() {
+        if (!hiddenCountsAsPaused || !isInFront) {
+            return;
+        }
+
+        boolean hiddenNow = isHidden();
+        if (hiddenNow == isOffScreen) {
+            return;
+        }
+
+        isOffScreen = hiddenNow;
+        if (hiddenNow) {
+            onScreenLeft();
+        } else {
+            onScreenReturned();
+        }
     }
 
     public static Fragment createFragment(FragmentManager fragmentManager, Class fragmentClass) {
@@ -253,6 +341,21 @@
         return fragment;
     }
 
+    /**
+     * Called only after treatHiddenAsPaused, when the resumed fragment is hidden and the bus has
+     * been released. Subclasses can stop timers or other work here. An ordinary pause does not
+     * call it.
+     */
+    protected void onScreenLeft() {
+    }
+
+    /**
+     * Called once for each onScreenLeft, when the fragment is both shown and resumed again and the
+     * bus is registered. Events sent in between were missed, so this is the place to refresh.
+     */
+    protected void onScreenReturned() {
+    }
+
     protected void showPointsScreen() {
         // Opens StoreActivity on top of the current activity.
         startActivity(new Intent(getActivity(), StoreActivity.class));
